Every call to setItems on the multi-choice filter list refreshes all of its rows, even when one mark has changed or the list has only grown or shrunk. Untouched rows are bound again for nothing, and the list cannot tell which rows came or went. After setItems, only rows that differ from what is on screen should refresh, including when the caller has changed the same selected list in place. Rows that appear or disappear may animate. An item object altered in place without a mark change need not be picked up; notifyDataSetChanged must still rebind everything.

Today setItems ends by clearing the held rows, adding the new ones and calling notifyDataSetChanged. That call tells the list nothing except that everything may be different, so every visible row goes through bindSelectItem again. Each of those binds works out the mark, fills the row view and creates a fresh SelectClickListener, whether or not anything about that row has moved.

The cost matters because setItems is the normal route for small updates. FilterBlockView passes either the whole of its sub-items or the first six of them, depending on its expanded state, and always hands over the same selectedSubItems field. So expanding a block, and probably toggling a choice as well, arrives here as a full replacement although most rows are identical to the ones already held.

The obvious remedy is to compare old rows with new rows and report only the differences. DiffUtil does this and lives in the same RecyclerView library the class already extends, so I prefer it to a hand-written comparison. Asking the caller to send notifyItemChanged for the right position would push the knowledge of which rows are stale out to the view, and it would not cover the expand and collapse case on its own.

The difficulty is the mark. The adapter keeps the selected list by reference, so when a caller adds an entry in place and calls setItems with that same list, the old selection is already gone. Comparing the previous selectedItems with the new one would compare a list with itself and find nothing, and the tapped row would keep its old look. The comparison needs a record of what the rows actually show.

I could snapshot the selected codes inside setItems, but that snapshot goes wrong as soon as someone changes the list and calls notifyDataSetChanged directly: the rows rebind from the live list while the snapshot stays behind, and a later setItems could miss a change. Recording the mark in bindSelectItem avoids this, because that is the moment a row takes its look. Whatever triggers the bind, shownMarks follows it.

I key that record by item instance, using an IdentityHashMap. Positions would have to be shifted whenever rows are inserted or removed, while an instance carries its mark with it. It also fits the content check, which only accepts a row as unchanged when the very same object is held before and after, so the lookup never depends on how the item class defines equality.

Row identity and row content are two different questions. Two items with the same code are the same row, which matches how isSelected already compares entries. A row's content is unchanged only if the instance is the same and the recorded mark equals the current one. The instance rule matters for clicks: the listener set at bind holds the item, so if a reload supplies a new object with an old code, the row has to bind again or a tap would report the outdated object.

Take three rows with codes a, b and c, all bound unmarked. The caller puts b in its selected list and calls setItems with the same items. Under the present lines all three rows rebind. Under the new ones the record holds false for each, isSelected gives false, true and false, and only position 1 is reported as changed. If the caller then takes b out again, the record says true after the bind, the live answer is false, and again position 1 alone refreshes.

Now take a block of nine items shown collapsed, so the adapter holds the first six. Expanding passes all nine. Today that is another full refresh. With the comparison, the first six are the same instances with the same marks once they have been bound, and what remains is an insertion of three rows at position 6. Collapsing is the reverse, a removal of three rows from position 6. The default item animator can fade these in and out, which notifyDataSetChanged without stable ids does not do, so this is a visible difference.

A changed row brings its own animation concern. By default a plain change notification may cross-fade between two holders, which would look like a flicker on a simple tap. Returning a payload from the callback lets the default animator keep the same holder. I do not need a payload-aware bind: the stock three-argument onBindViewHolder falls through to the two-argument one, so the row is fully bound in place, which is all FilterSubItemView's bind call needs.

Order inside setItems is important. The comparison reads the held rows as the old side, so it has to run before they are cleared, and the notifications have to go out after the new rows are in place, or the list would be told about positions the adapter does not yet have. I also copy the incoming items first, so that the rows compared are exactly the rows stored. A null argument still becomes an empty list, which now shows up as a removal of whatever was held.

Several edge cases resolve themselves. On the first call there are no old rows, so no content check runs and everything is an insertion. A row held but never bound has no recorded mark; treating it as changed is harmless, since it has no stale view to protect. Two setItems calls before a layout are safe too, because a pending bind always reads the live list. The record is trimmed to the current items on each call, so repeated reloads do not keep old objects alive.

One thing is given up. If a caller alters a field of an item object in place and passes the same object again with an unchanged mark, its bound row no longer refreshes, because there is nothing to compare against. I accept that and say so in the comment on setItems, with notifyDataSetChanged as the way to force a full rebind. It still has to be checked that no caller edits sub-items that way. The comparison runs on the calling thread, which should be fine for filter options, probably a few dozen at most.

A test should register an AdapterDataObserver, bind the rows and pin the notifications down. Selecting one entry in place should give a single change at that position, and repeating the call after the bind should give none. Growing from six to nine should give one insertion of three at position 6. A new object with an existing code should give a change. The case I care about most is an in-place change followed by notifyDataSetChanged and a rebind, then the reverse change and setItems, since that one catches a record that is kept anywhere but in the bind.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.android.movie.tradebase.cinemalist.bymovie2.filter.FilterSubItemView;
@@ -20,17 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectFilterAdapter extends RecyclerView.Adapter<SelectFilterAdapter.SelectViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<MovieCinemaSelectInfo.SubItemVO> items;
     public SelectItemClickListener listener;
     /**
-     * Kept as given by setItems and read at every bind; isSelected compares its entries by code.
+     * Kept as given by setItems and read at every bind and whenever setItems compares rows;
+     * isSelected compares its entries by code.
      */
     public List<MovieCinemaSelectInfo.SubItemVO> selectedItems;
+    /**
+     * Change payload; it lets the item animator keep the same holder, which is then fully bound.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * The mark each item got in its last bind, keyed by instance. The selected list can change in
+     * place, so this is the only record of what the rows show.
+     */
+    private Map<MovieCinemaSelectInfo.SubItemVO, Boolean> shownMarks = new IdentityHashMap<>();
 
     public interface SelectItemClickListener {
         void onItemClick(SelectFilterAdapter.SelectViewHolder selectViewHolder, MovieCinemaSelectInfo.SubItemVO subItem, int index);
@@ -73,6 +86,58 @@
         }
     }
 
+    /**
+     * Compares the rows held now with the ones about to replace them. It must run after
+     * selectedItems is set and while items still holds the old rows.
+     */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<MovieCinemaSelectInfo.SubItemVO> newItems;
+
+        RowDiffCallback(List<MovieCinemaSelectInfo.SubItemVO> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MovieCinemaSelectInfo.SubItemVO oldItem = items.get(oldPosition);
+            MovieCinemaSelectInfo.SubItemVO newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null
+                    && oldItem.code != null && oldItem.code.equals(newItem.code);
+        }
+
+        /**
+         * A new instance always counts as changed, because the row's click listener holds the old
+         * one. An item that was never bound has no mark and counts as changed too.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MovieCinemaSelectInfo.SubItemVO newItem = newItems.get(newPosition);
+            if (items.get(oldPosition) != newItem) {
+                return false;
+            }
+            Boolean shown = shownMarks.get(newItem);
+            return shown != null && shown.booleanValue() == isSelected(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     private SelectViewHolder createSelectViewHolder(ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, 5847534)) {
             return (SelectViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, 5847534);
@@ -89,7 +154,10 @@
             return;
         }
         MovieCinemaSelectInfo.SubItemVO item = items.get(i);
-        holder.bind(item, isSelected(item));
+        boolean selected = isSelected(item);
+        // Recorded here, so it stays right whatever caused the bind.
+        shownMarks.put(item, selected);
+        holder.bind(item, selected);
         // The listener goes on the same view the holder wraps, and a new one per bind keeps the
         // item in step with what a recycled row shows.
         SelectViewHolder.getItemView(holder).setOnClickListener(new SelectClickListener(this, holder, item));
@@ -110,8 +178,10 @@
     }
 
     /**
-     * selectedItems is kept by reference, so the bind pass after notifyDataSetChanged and every
-     * later bind read the caller's current list; a null items list clears the rows.
+     * selectedItems is kept by reference, so this call and every later bind read the caller's
+     * current list; a null items list clears the rows. Only rows that were added, removed or
+     * moved, hold another item instance, or show an outdated mark are refreshed. An item object
+     * altered in place is not noticed; call notifyDataSetChanged to rebind every row.
      */
     public final void setItems(List<MovieCinemaSelectInfo.SubItemVO> items, List<MovieCinemaSelectInfo.SubItemVO> selectedItems) {
         if (PatchProxy.isSupport(new Object[]{items, selectedItems}, this, changeQuickRedirect, 6469658)) {
@@ -122,9 +192,20 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        List<MovieCinemaSelectInfo.SubItemVO> newItems = new ArrayList<>(
+                items == null ? Collections.<MovieCinemaSelectInfo.SubItemVO>emptyList() : items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(newItems));
         this.items.clear();
-        this.items.addAll(items == null ? Collections.<MovieCinemaSelectInfo.SubItemVO>emptyList() : items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Keep marks only for items still held, so replaced ones are not retained.
+        Map<MovieCinemaSelectInfo.SubItemVO, Boolean> keptMarks = new IdentityHashMap<>();
+        for (MovieCinemaSelectInfo.SubItemVO item : newItems) {
+            if (shownMarks.containsKey(item)) {
+                keptMarks.put(item, shownMarks.get(item));
+            }
+        }
+        shownMarks = keptMarks;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final void setItemClickListener(SelectItemClickListener listener) {
